The return order filter popup cannot be undone. A picked reason stays in the request forever, and picking it again only sends it twice. The joined text of the field is sent as an extra reason. A time point or a start/end time, once set, cannot be lifted, and a rejected time range still replaces the stored dates.

Every filter should be removable from the popup. An accepted search should send exactly what the popup shows, with comma-separated reasons sent individually and without repeats. A rejected search should leave the current filters alone, so the list always matches what the user chose.

The filter values live in fields that the request reads, and the popup's views write into those fields at different moments. The reason list writes into resons on each pick, the time-point list writes searchType on each pick, check writes beginDate and endDate, and the search button copies the remaining text. Nothing ties these together, so the popup and the filters drift apart.

The reason filter is the worst case. MyReturnResonOnItemClicklistener appends the label to resonsTr, shows that string in the field and also adds the label to resons. There is no way back: a second pick of the same label adds it again in both places, and emptying the field by hand does not touch resons at all.

The search button then makes it worse. It reads the whole text of the reason field and adds it to resons as a typed reason. Once anything is picked, that text is the joined display string. If I pick 发错货 and then 不喜欢, resons holds those two labels; pressing search probably adds a third entry, "发错货,不喜欢,", because the field's text should be what setValue has just put there. The typedReson bookkeeping only stops that third entry from piling up on repeated searches.

The dates have a similar one-way behaviour. check assigns beginDate only when the start field is neither empty nor showing 开始时间, and the same holds for endDate with 结束时间. An empty field therefore keeps the bound from the previous search. The dialog offers only an OK button that writes a date, so there is no control there for emptying the field either.

There is also an ordering problem in check. It stores both dates before it compares them. With a start of 2024-05-10 09:05:00 and an end of 2024-05-09 09:05:00 it shows the toast and returns false, yet beginDate and endDate already hold the reversed range. The name, order number, phone and reasons are copied before check is even called, so a refused search still changes what the next refresh asks for.

The direction I take is to let the popup's fields be the only place where a choice is kept while the user is editing, and to read all of them in one step when the search is accepted. That removes the need for resonsTr and typedReson, and it makes removal simple: whatever is no longer in the field is no longer in the filter.

An alternative is to keep the accumulated list and add a removal path beside it. That would still leave two records of the same choice, and a hand-edited field would still disagree with the list. A single reset button would be smaller, but it would force the user to throw away every filter to drop one, and it would not stop the joined text from being sent.

For reasons, the field's text is split at commas, each part is trimmed, and blanks and repeats are dropped. I accept the full-width comma as well as the half-width one, since someone typing Chinese reasons is likely to produce it. With the two picks above, the text "发错货,不喜欢," now gives exactly 发错货 and 不喜欢. Picking 发错货 again takes it out and leaves "不喜欢,". Removing the last one leaves an empty field rather than a lone comma, which is why the joining step treats the empty list separately.

This has one consequence that deserves stating. A typed reason that contains a comma is sent as one entry today and becomes several entries afterwards, and surrounding spaces disappear. That is consistent with how picked reasons are already displayed, and the value sent remains a list of strings. A pick also no longer wipes out text typed earlier, because the current field content is the starting point instead of resonsTr.

For the time point I add a first row, 不限, that empties the field. The mapping from label to code moves out of the click listener into a small method used by the search, with the same four codes: 申请时间 is still 1, 审核时间 2, 退货时间 3 and 退款时间 4. Anything else, including an empty field or a placeholder text, gives the empty string, which the searchType comment already describes as sending nothing. Moving it also means that picking a time point and then leaving the popup no longer changes the filter silently.

For the dates I add a 清除 button to the dialog that sets the field to an empty value. A helper turns a field into its date string, or into the empty string when it is empty or shows its placeholder. It keeps the parse and format round trip with yyyy-MM-dd HH:mm:ss, so the text sent for a valid date is the same as today. Text that does not parse counts as no bound, where today a first field that fails to parse ends up formatting a null date.

check then compares the two local values and assigns beginDate and endDate only on the way to returning true. The comparison stays strict, so equal start and end times still pass, and the toast text stays as it is. In the reversed example above, the stored dates keep whatever they held before. Since the search branch now calls check first and copies everything else inside the accepted case, a rejected search changes no filter and the popup stays open.

I assign a fresh list to resons on each accepted search instead of clearing the old one. The request probably receives the list object itself, so emptying it in place could disturb a request that is still being prepared. Constructors and the status value are not involved: FirstPageFragment and ManageFragment create this fragment with an empty string or "0" to "5", and both keep working as they do.

Tests should pin down the splitting first: the empty string gives no entries, "发错货,不喜欢," gives two, and a repeated label gives one. Then the toggle should be exercised by picking, picking again and picking with typed text present. For the dates, I want a search with both bounds followed by one with the start cleared, which must leave beginDate empty, and a reversed range, which must leave every filter unchanged. It also has to be checked on a device that EditItem accepts an empty value and shows its hint again.

@@ -114,8 +114,8 @@
     private String beginDate = "";//开始时间
     private String endDate = "";//结束时间
     /**
-     * Set to a code from 1 to 4 by MyTimeStyleOnItemClicklistener from the chosen label; while
-     * empty, no searchType is sent.
+     * Code from 1 to 4 for the time point shown at the last accepted search; while empty, no
+     * searchType is sent.
      */
     private String searchType = "";//查询类型（1. 时间节点）
     /**
@@ -133,20 +133,10 @@
     private ArrayList<String> listTime;
     private ArrayList<String> listReson;
     /**
-     * Sent as reasons: every picked reason plus at most one typed reason. A reason picked twice
-     * appears twice.
+     * Sent as reasons: the distinct entries, picked or typed, that the reason field held at the
+     * last accepted search.
      */
     private ArrayList<String> resons = new ArrayList<>();
-    /**
-     * Comma-terminated text of the picked reasons shown in the reason field; picking A and then B
-     * gives "A,B,".
-     */
-    private String resonsTr = "";
-    /**
-     * The typed reason last added to resons, kept so the next search can remove it before adding
-     * the new one.
-     */
-    private String typedReson = "";
     //下拉上拉刷新
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
@@ -429,63 +419,46 @@
         return false;
     }
 
+    /**
+     * Date text of a time field, or "" when it is empty, shows its placeholder or can't be parsed.
+     */
+    private String dateOf(EditItem item, String placeholder) {
+        String value = item.getValue();
+        if ("".equals(value) || placeholder.equals(value)) {
+            return "";
+        }
+        // The pattern matches what showDateTimeDialog writes, yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(value);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /*判断时间大小*/
     private boolean check() {
-        // Copies the start and end field values into beginDate and endDate, and returns false only
-        // when both are set and the end is earlier than the start. A field that is empty or still
-        // shows its placeholder leaves the matching date as it was after the previous search.
-        String beginDateT = "";
-        Date d1 = null;
-        Date d2 = null;
-        if (!"".equals(etStartTime.getValue()) &&
-                !"开始时间".equals(etStartTime.getValue())) {
-            // The pattern matches what showDateTimeDialog writes, yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                d1 = format.parse(etStartTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            beginDate = format.format(d1);
-        }
-        if (!"".equals(etEndTime.getValue()) &&
-                !"结束时间".equals(etEndTime.getValue())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                d1 = format.parse(etEndTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                d1 = null;
-            }
-            endDate = format.format(d1);
-        }
-        if (!"".equals(etStartTime.getValue()) &&
-                !"".equals(etEndTime.getValue()) &&
-                !"开始时间".equals(etStartTime.getValue()) &&
-                !"结束时间".equals(etEndTime.getValue())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                d1 = format.parse(etEndTime.getValue());
-                d2 = format.parse(etStartTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            endDate = format.format(d1);
-            beginDate = format.format(d2);
+        // Returns false only when both times are set and the end is earlier than the start.
+        // beginDate and endDate change only for a valid range, and an empty field clears its date.
+        String begin = dateOf(etStartTime, "开始时间");
+        String end = dateOf(etEndTime, "结束时间");
+        if (!"".equals(begin) && !"".equals(end)) {
             // Stripping the separators turns each value into a 14-digit yyyyMMddHHmmss number, so
             // numeric order is time order. For example, 08:30:00 and 17:05:00 on one day end in
             // 083000 and 170500, and the later time gives the larger number.
-            beginDateT = beginDate.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-            String endDateT = endDate.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+            String beginDateT = begin.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+            String endDateT = end.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
             if (parseLongStr(endDateT) < parseLongStr(beginDateT)) {
                 ToastUtil.showToast("结束时间不能小于开始时间");
                 // The search is blocked and the popup stays open.
                 return false;
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        beginDate = begin;
+        endDate = end;
+        return true;
     }
 
     /**
@@ -510,22 +483,14 @@
         } else if (v == etEndTime) {
             showDateTimeDialog(etEndTime);
         } else if (v.getId() == R.id.tvEnter) {
-            // Search: copies the text fields into the filters that getDataList sends.
-            memberName = etMemberName.getText().toString();
-            saleOrderCode = etOrderNum.getText().toString();
-            phone = etPhone.getText().toString();
-            // A reason typed into the field joins the picked ones, in place of the one typed before.
-            String tr = etReturnReson.getText().toString();
-            // remove takes out one occurrence of the earlier typed text, so repeated searches
-            // don't pile up copies; an empty entry is not added.
-            resons.remove(typedReson);
-            typedReson = tr;
-            if(!"".equals(tr)){
-                resons.add(tr);
-            }
-            // The popup closes only for a valid time range; setRefreshing on the list helper then
-            // follows, as in pageSelect.
+            // Search: only a valid time range copies the popup's fields into the filters that
+            // getDataList sends, closes the popup and calls setRefreshing, as in pageSelect.
             if (check()) {
+                memberName = etMemberName.getText().toString();
+                saleOrderCode = etOrderNum.getText().toString();
+                phone = etPhone.getText().toString();
+                searchType = searchTypeOf(etTimePoint.getValue());
+                resons = splitResons(etReturnReson.getText().toString());
                 window.close();
                 pullToRefrshUtil.setRefreshing(false);
             }
@@ -541,16 +506,48 @@
     }
 
     /**
-     * Each pick appends to both the display text and resons, then hides the overlay. Nothing here
-     * removes a picked reason.
+     * Splits the reason field's text at half- or full-width commas, without blanks or repeats.
+     */
+    private ArrayList<String> splitResons(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String reson = part.trim();
+            if (!"".equals(reson) && !parts.contains(reson)) {
+                parts.add(reson);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Maps a time-point label to its searchType code; any other text gives "", meaning no filter.
+     */
+    private String searchTypeOf(String label) {
+        if ("申请时间".equals(label)) {
+            return "1";
+        } else if ("审核时间".equals(label)) {
+            return "2";
+        } else if ("退货时间".equals(label)) {
+            return "3";
+        } else if ("退款时间".equals(label)) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * A pick adds the reason to the field, or takes it out if it is already there, then hides the
+     * overlay. resons follows at the next accepted search.
      */
     private class MyReturnResonOnItemClicklistener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String str = listReson.get(position);
-            resonsTr = resonsTr + str + ",";
-            etReturnReson.setValue(resonsTr);
-            resons.add(str);
+            ArrayList<String> shown = splitResons(etReturnReson.getText().toString());
+            if (!shown.remove(str)) {
+                shown.add(str);
+            }
+            etReturnReson.setValue(shown.isEmpty() ? "" : StringUtils.join(shown.iterator(), ",") + ",");
             contentView.setVisibility(View.GONE);
         }
     }
@@ -559,18 +556,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String str = listTime.get(position);
-            // Maps the label to its searchType code; for example, 审核时间 gives 2. Only the four
-            // labels from showTimeStyleWindow can be chosen, so one branch always matches.
-            if ("申请时间".equals(str)) {
-                searchType = "1";
-            } else if ("审核时间".equals(str)) {
-                searchType = "2";
-            } else if ("退货时间".equals(str)) {
-                searchType = "3";
-            } else if ("退款时间".equals(str)) {
-                searchType = "4";
-            }
-            etTimePoint.setValue(str);
+            // 不限 empties the field; searchType follows at the next accepted search.
+            etTimePoint.setValue("不限".equals(str) ? "" : str);
             contentView.setVisibility(View.GONE);
         }
     }
@@ -663,14 +650,20 @@
                 v.setValue(date + " " + time);
             }
         });
+        // Empties the field, so the next accepted search drops this bound.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                v.setValue("");
+            }
+        });
         dateTimeDialog = builder.create();
         dateTimeDialog.show();
     }
 
 
     /**
-     * Uses the same overlay and ListView as the reason list, filled with the four time-point
-     * labels that MyTimeStyleOnItemClicklistener maps to searchType.
+     * Uses the same overlay and ListView as the reason list, filled with 不限 and the four
+     * time-point labels that searchTypeOf maps to searchType.
      */
     private void showTimeStyleWindow() {
         contentView.setVisibility(View.VISIBLE);
@@ -678,6 +671,7 @@
         tv_title.setText("时间节点");
         timeStylelv = (ListView) contentView.findViewById(R.id.eclound_compoplv);
         listTime = new ArrayList<>();
+        listTime.add("不限");
         listTime.add("申请时间");
         listTime.add("审核时间");
         listTime.add("退货时间");
